In the forum list, the sideways image strip of a post forgets where the reader was. Scroll a strip to its fourth picture, move down the feed and back, or let the row be refreshed, and the strip is at the first picture again. Readers lose their place for no reason they can see. Each post's strip should come back where it was left while the list is open, unless that post's pictures have changed. A screen that wants a fresh start should be able to call resetStripPositions() on the adapter; strips then start over as their rows are next shown.

The cause sits in how a type 1 row is bound. Every bind makes a new LinearLayoutManager, turns it horizontal, gives it to rec_img together with an image adapter, and then hands over item.banner. A fresh layout manager has no notion of an earlier position, so it lays out from the first image. Nothing in that stretch reads the old position before the old manager is replaced, and nothing stores it anywhere.

That matters because binding happens far more often than a reader would guess. A row that leaves the screen is recycled and bound again on return, and any change notification for the row binds it as well. In both cases the post is the same and its pictures are the same, yet the strip jumps.

Take a post with id 12 and five pictures, with the strip scrolled so that the picture at index 3 is the first one showing. Under the present lines, the next bind builds a new manager and the strip opens at index 0. Under the new lines, the scroll has stored a layout state under the key "12", the bind finds it, and the strip opens at index 3 with the same partial offset it had.

One tempting approach is to keep the existing layout manager and image adapter when the same row is bound to the same post. That only helps when the very same view holder comes back to the very same post. A recycled row usually serves another post in between, so the position has to belong to the post and not to the view. I therefore keep a map in the adapter, keyed by the post id turned into a string.

The next question is when to record. Saving when a row is recycled looks natural, but it comes too late for a plain item change: RecyclerView can bind a second holder for the changed item while the old one is still animating out, and the old one is recycled only afterwards. Recording as the strip moves avoids any dependence on that order, because the stored place is already current when the next bind asks for it.

Recording through a scroll listener brings its own trap. The listeners on rec_img add up if each bind attaches one, and a leftover listener would write the wrong post's key after the row is reused. So I clear the strip's scroll listeners right after the view is fetched, before the type check. That also covers a row that turns from an image post into a video post, where no new listener is attached. It fits the rule the file comment already states, that listeners are reattached on every bind.

RecyclerView also calls onScrolled after a layout pass that changes the visible range, with both distances at 0. If I recorded those, every image post that merely appeared would take an entry, although nobody touched it. I only record when dx is not 0, so the map holds strips that somebody really moved. A strip that was never moved has no entry and opens at the first picture, exactly as it does today.

For the stored value I use the layout manager's own saved state instead of computing a position and pixel offset by hand. LinearLayoutManager already knows how to describe its anchor, including margins and right-to-left layouts, and it takes the same object back. Because the anchor is an item index plus an offset from the edge, the correct picture comes back even if pictures ahead of it turn out to have different widths. The restore goes after the image list is handed over, so the manager gets its state once the strip is fully set up.

A stored place is only meaningful for the pictures it was recorded against. If post 12 is loaded again with its banner list cut from five pictures to two, index 3 no longer exists, and if the pictures were merely swapped, index 3 points at something else. I store the banner list beside the layout state and compare the two at bind time. Freshly parsed lists with equal contents compare equal, so an ordinary reload keeps the place, while a changed list drops the entry and starts at the first picture.

The map needs a limit, since a long session in a paged feed can touch many posts. Fifty posts is more than a reader is likely to scroll back through, and each entry is small. Recording removes the key and puts it back, so insertion order in the LinkedHashMap doubles as order of last movement. If fifty posts have entries and a fifty-first strip is moved, the one moved longest ago is dropped and will open at its first picture, which is a mild loss.

Some screens may want the opposite behaviour, for instance after a deliberate reload of the whole feed. For that the adapter gets resetStripPositions(), which empties the map. It does not yank strips that are on screen at that moment; they begin at the first picture the next time their rows are bound. I prefer that to notifying from inside the method, because a caller that reloads will probably rebind the rows anyway and should not pay for it twice.

Existing callers need no change. ForumConfessionFrag creates the adapter without arguments and registers a ForumConfessionItemListener, and both the constructor and the listener interface keep their shape. Since the positions live in the adapter, a newly created adapter begins with none, which matches the promise that the place lasts while the list is open. I deliberately do not write them into saved instance state, as that would need cooperation from the screen.

The row's strip also has a few quiet cases worth checking. A strip whose pictures all fit on screen cannot move, so it never records anything. Scrolling back to the start is a movement like any other and stores index 0, so an older place is not resurrected. If the same post appears twice in the list, both rows share one key and the last strip moved wins at the next bind, which seems acceptable.

A test should bind a type 1 item, scroll the strip, bind another post into the same row and then the first one again, and check the first visible picture. It should pin that the other post opens at index 0 in between, that an equal but separately built banner list keeps the place, and that a different list does not. Two more checks cover the reset followed by a rebind, and the fifty-first moved strip pushing out the oldest. A final one should bind the same row repeatedly, passing through a video post, and confirm that a scroll only ever updates the post now displayed.

@@ -4,11 +4,14 @@
  * counts. Taps on the more, like, share and avatar icons and on banner images go to the
  * OnItemClickListener registered through setOnItemClickListener. A tap on the row itself opens the
  * detail or video screen directly. Listeners are reattached on every bind, so recycled rows act on
- * the item they currently show.
+ * the item they currently show. An image strip that was scrolled sideways comes back at the same
+ * place when its post is bound again; places are kept per post id, for the posts whose strips were
+ * moved most recently.
  */
 package com.ixvera.locallife.ui.adapter
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +32,13 @@
      * nothing.
      */
     private var mOnItemClickListener: ForumConfessionAdapter.OnItemClickListener? = null
+
+    /**
+     * Where each image strip was left, by post id. Only strips that were really moved have an
+     * entry, and the order runs from the one moved longest ago to the one moved last.
+     */
+    private val mStripStates = LinkedHashMap<String, StripState>()
+
     override fun convert(helper: BaseViewHolder, item: ForumFindListBeanItem) {
         val ivHeader = helper.getView<ImageView>(R.id.iv_header)
         ImageUtils.getPic(
@@ -41,6 +51,9 @@
         helper.setText(R.id.tv_time, item.create_time)
         helper.setText(R.id.tv_content, item.content)
         val recImg = helper.getView<RecyclerView>(R.id.rec_img)
+        // The row may have shown another post before. Its scroll listener has to go, or movement of
+        // this strip would be stored under that post's id.
+        recImg.clearOnScrollListeners()
         // Type 1 posts show their banner list and hide the video block; any other type hides the
         // list and shows the thumb as a video cover.
         if (item.type == 1) {
@@ -57,11 +70,23 @@
                     }
                 }
             })
+            // A new layout manager starts at the first image, so the place where this post's strip
+            // was left is put back once the images are set.
             val manager = LinearLayoutManager(mContext)
             manager.orientation = LinearLayoutManager.HORIZONTAL
             recImg.layoutManager = manager
             recImg.adapter = adapter
             adapter.setNewData(item.banner)
+            val stripKey = "" + item.id
+            restoreStrip(stripKey, item.banner, manager)
+            recImg.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass can also end up here, with dx 0. Only real movement counts.
+                    if (dx != 0) {
+                        rememberStrip(stripKey, item.banner, manager)
+                    }
+                }
+            })
         } else {
             recImg.visibility = View.GONE
             helper.setVisible(R.id.rl_video, true)
@@ -137,11 +162,57 @@
     }
 
     /**
+     * Stores the current place of a post's strip. The entry is taken out and put back so that it
+     * becomes the newest one; beyond MAX_STRIP_STATES posts the oldest entry is dropped.
+     */
+    private fun rememberStrip(key: String, banner: List<String>, manager: LinearLayoutManager) {
+        val layout = manager.onSaveInstanceState() ?: return
+        mStripStates.remove(key)
+        mStripStates[key] = StripState(banner, layout)
+        if (mStripStates.size > MAX_STRIP_STATES) {
+            mStripStates.remove(mStripStates.keys.first())
+        }
+    }
+
+    /**
+     * Puts a post's strip back where it was left. A place recorded for other images means nothing
+     * for the present ones, so it is forgotten and the strip starts at the first image.
+     */
+    private fun restoreStrip(key: String, banner: List<String>, manager: LinearLayoutManager) {
+        val state = mStripStates[key] ?: return
+        if (state.banner == banner) {
+            manager.onRestoreInstanceState(state.layout)
+        } else {
+            mStripStates.remove(key)
+        }
+    }
+
+    /**
+     * Forgets the places of all image strips. Strips on screen stay as they are until their rows
+     * are bound again, and then start at the first image.
+     */
+    fun resetStripPositions() {
+        mStripStates.clear()
+    }
+
+    /**
      * Takes this adapter's own listener type, which is separate from BaseQuickAdapter's item click
      * listener.
      */
     internal fun setOnItemClickListener(onItemClickListener: ForumConfessionAdapter.OnItemClickListener) {
         mOnItemClickListener = onItemClickListener
+    }
+
+    /**
+     * The place of one image strip, together with the banner list it was recorded for.
+     */
+    private class StripState(val banner: List<String>, val layout: Parcelable)
+
+    companion object {
+        /**
+         * How many posts keep the place of their image strip.
+         */
+        private const val MAX_STRIP_STATES = 50
     }
 
     /**
